The weeks-to-go card is meant to move its progress bar only while the user can see it, but a move that has started runs on after the card is hidden. When the week changes during a move, the bar jumps to another position before heading for the new week. Please make a move wait while the card is hidden and carry on when it reappears. A changed week should be approached from wherever the bar stands. Asking again for the week already being approached must not restart the move. A recycled card should finish its move at once. Uninterrupted moves keep their steps and timing.

The card exists to show the bar travelling to the current week, and the header comment promises that the bar moves only when seen. The present code keeps half of that promise. `onVisibilityChange` calls `animateToWeek(week)` when the card turns visible, but its hidden branch only raises the visible ratio back to 0.7. Nothing there touches the animator stored on the bar, so a move that starts just before the user scrolls away plays out with nobody watching.

The second weakness is in how `animateToWeek` handles a move that is still in flight. It reads `progressBar.week` into `animatedWeek`, ends the stored animator, and then starts the new one from `animatedWeek * 10`. That start value is always a multiple of ten taken from a whole week, while a running animator can have the bar at any integer between two weeks. The bar therefore generally jumps at the moment the target changes.

Take a bar that is moving from week 5 to week 9 and stands at progress 62 when week 12 is requested. If `progressBar.week` still reports 5, the present lines end the old animator, which writes 90, and then run 50 to 110 and 110 to 120, so the bar falls back from 62 to 50. If it already reports 9, the new move starts at 90 and the bar leaps forward. Which of the two happens depends on `TrimesterProgressBar`, but neither starts at 62.

The early return has a related problem, because it compares the requested week only with `progressBar.week`. If that property keeps the old week until a move finishes, a second request for week 9 during the move from 5 to 9 passes the check and restarts the animation. In the same situation, a request to go back to week 5 returns at once and leaves the bar heading for 9. I still have to check how the property behaves during a move, but the holder should not depend on the answer.

So the holder needs to know two things about a move in flight: which week it is heading for, and what progress it has last given the bar. I keep these in `animationTargetWeek` and `displayedProgress`. The first is set when a move begins. The second is set to the start value and then follows every animator update through an update listener on each step. Reading the progress from the animator's own value means I need no getter on the bar, whose existence I would only be guessing at.

With those two values the decision in `animateToWeek` becomes clear. If the stored animator is started, its target is what counts: the same week resumes it and returns, and a different week takes `displayedProgress` as the new starting point. If no move is in flight, the old comparison with `progressBar.week` still applies, and the start is still the whole week times ten. I use `isStarted` for this test because a paused animator still counts as started, so a held move is treated as a move in flight.

Order matters when a move is replaced. Ending an animator writes its final value, and the update listener would then overwrite `displayedProgress` with that value, 90 in the example. I therefore read the start value first, end the old move, and only then store the new target and progress. In the example the new lines run 62 to 110 with deceleration and then 110 to 120 with overshoot. The write of 90 should never be drawn, because the new animator starts in the same call on the main thread.

I considered cancelling the old animator instead, which would leave the bar where it is. However, the animator carries `progressBar.helper` as its listener, and that listener would then receive a cancel callback which the present code never causes here. I do not know what the helper does with it. Ending the animator keeps to the callbacks it already gets, and capturing the progress beforehand gives the same visual result.

The choice between one step and two now has to work from progress instead of weeks, since a start such as 62 is not a whole week. More than one week apart becomes a distance greater than 10. For whole weeks this is the same rule: 50 to 60 is a distance of 10 and stays a single overshoot, while 50 to 90 still goes 50 to 80 and then 80 to 90. Going down from 5 to 3 still stops at 40 before reaching 30. A start of 62 with week 7 as the target is only 8 away, so it takes a single overshoot step to 70.

For the hidden card, pausing suits the purpose better than ending the move. Ending it would put the bar on its target while nobody sees it, and the user would come back to a bar that has already arrived. With a pause, `animateToWeek` resumes the move on the next visible event if the target is unchanged, or starts a new one from the held position if the week has changed in the meantime. Calling `pause` on an animator that has finished does nothing, so the hidden branch needs no extra check. `pause` and `resume` require API level 19, which the app's minimum probably already covers.

Pausing creates one new duty. The present `recycle` only clears `containerView`, and a move in flight would have run to its end by itself. A paused move would instead stay stuck halfway on a pooled view. `recycle` therefore ends a started move, so the bar lands on the week it was heading for, and drops the stored animator. `PregnancyModeAdapter` creates these holders and casts to them when binding, so the next binding finds a settled bar rather than a half-finished one.

The same settling function serves `animateToWeek`, and it calls `end` only on an animator that is started. The present code ends whatever is stored, and for an `ObjectAnimator` that has already finished this would write the final value and notify listeners a second time. A new move does not need that repeat, since it writes its own start value straight away.

The duration handling stays as it is. It is still set on the outer animator, so each child of an `AnimatorSet` gets the full `animationDuration` and a two-step move still takes twice as long. A short remaining distance also gets the full duration, which I accept because scaling it would introduce a timing rule nobody has asked for. The signature of `animateToWeek` does not change, and `formatWeeksToGo` keeps its signature for the timeline adapter and the article fragment that call it.

A test should first pin down the uninterrupted moves: 5 to 6 as one step, 5 to 9 as 50 to 80 to 90, and 5 to 3 as 50 to 40 to 30. It should then hide the card during a move, check that the progress stands still, show it again and check that the same animator goes on to the target. A further case changes the week at progress 62 and expects the next value to be 62 rather than 50 or 90. The last case recycles a paused holder and expects the bar on its target with no animator stored.

@@ -1,13 +1,15 @@
 /*
  * Shows the weeks-to-go countdown card: a TrimesterProgressBar animated to the current week, a tap
  * that opens a trimester article, and visibility and impression reporting. The binder sets week,
- * and onVisibilityChange calls animateToWeek(week) each time the card turns visible, so the bar
- * moves only when seen. animateToWeek ends any animator stored on the bar before storing and
- * starting the new one. formatWeeksToGo is a static helper that builds the date or date-range text
- * from a week span.
+ * and onVisibilityChange calls animateToWeek(week) each time the card turns visible and pauses a
+ * running move when it is hidden, so the bar moves only when seen. animateToWeek resumes a move
+ * that already heads for the week, and otherwise replaces it with one that starts where the bar
+ * stands. recycle ends a move that is still under way. formatWeeksToGo is a static helper that
+ * builds the date or date-range text from a week span.
  */
 package app.feed.ui
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.Resources
@@ -50,6 +52,12 @@
     var week = 0
     var lastUpdateMillis: Long = 0
 
+    // Week that the latest move heads for. Only meaningful while the bar's animator is started.
+    private var animationTargetWeek = 0
+
+    // Progress that the latest move last gave the bar, in tenths of a week.
+    private var displayedProgress = 0
+
     /**
      * Null without a listener, so visibility changes then only drive the animation.
      */
@@ -98,64 +106,31 @@
         val progressBar = progressBar
         val animatedWeek = progressBar.week
 
-        // Returns early when the bar already shows the target, so repeated visibility events do
-        // not restart the animation.
-        if (week == animatedWeek) return
-
-        val currentAnimation = progressBar.animator
-        if (currentAnimation != null) {
-            // Ends the stored animation so it stops driving progress. The new one still starts
-            // from the week read above.
-            currentAnimation.end()
-            progressBar.animator = null
-        }
+        // A paused animator still counts as started, so a held move is found here as well.
+        val currentAnimation = progressBar.animator?.takeIf { it.isStarted }
+        val startProgress =
+            if (currentAnimation != null) {
+                // The bar already heads for this week, so that move goes on instead of restarting.
+                if (week == animationTargetWeek) {
+                    currentAnimation.resume()
+                    return
+                }
+                displayedProgress
+            } else {
+                // Returns early when the bar already shows the target, so repeated visibility
+                // events do not restart the animation.
+                if (week == animatedWeek) return
+                animatedWeek * PROGRESS_PER_WEEK
+            }
+
+        // Ending a move writes its final value, so startProgress has to be read before this.
+        settleAnimation()
 
         progressBar.weekOverride = week
-
-        // Progress runs in tenths of a week (week * 10). A jump of more than one week goes in two
-        // steps: from 5 to 9 it runs 50→80 with deceleration, then 80→90 with overshoot. From 5 to
-        // 6 it is a single 50→60 overshoot.
-        val shouldAnimateInSteps = abs(animatedWeek - week) > 1
-
-        val objectAnimatorHelper: ObjectAnimator
-        val objectAnimator =
-            if (shouldAnimateInSteps) {
-                // The intermediate stop is one week short of the target on the side the bar comes
-                // from: 8 when going up from 5 to 9, and 4 when going down from 5 to 3.
-                val nextToTarget = if (animatedWeek - week < 0) week - 1 else week + 1
-                val nextToTargetAnimator =
-                    ObjectAnimator.ofInt(
-                        progressBar,
-                        "progress",
-                        animatedWeek * 10,
-                        nextToTarget * 10,
-                    ).apply {
-                        interpolator = TrimesterProgressBar.decelerateInterpolator
-                    }
-
-                objectAnimatorHelper =
-                    ObjectAnimator.ofInt(
-                        progressBar,
-                        "progress",
-                        nextToTarget * 10,
-                        week * 10,
-                    ).apply {
-                        interpolator = TrimesterProgressBar.overshootInterpolator
-                    }
-
-                AnimatorSet().apply {
-                    playSequentially(nextToTargetAnimator, objectAnimatorHelper)
-                }
-            } else {
-                ObjectAnimator.ofInt(
-                    progressBar,
-                    "progress",
-                    animatedWeek * 10,
-                    week * 10,
-                ).apply {
-                    interpolator = TrimesterProgressBar.overshootInterpolator
-                }
-            }
+        animationTargetWeek = week
+        displayedProgress = startProgress
+
+        val objectAnimator = createProgressAnimation(startProgress, week * PROGRESS_PER_WEEK)
 
         // On an AnimatorSet this duration applies to each child, so a two-step move takes twice as
         // long.
@@ -163,6 +138,51 @@
         objectAnimator.addListener(progressBar.helper)
         progressBar.animator = objectAnimator
         objectAnimator.start()
+    }
+
+    /**
+     * Builds the move between two progress values. A distance of more than one week goes in two
+     * steps: from 50 to 90 it runs 50→80 with deceleration, then 80→90 with overshoot. From 50 to
+     * 60 it is a single overshoot.
+     */
+    private fun createProgressAnimation(from: Int, to: Int): Animator {
+        if (abs(to - from) <= PROGRESS_PER_WEEK) {
+            return createProgressStep(from, to).apply {
+                interpolator = TrimesterProgressBar.overshootInterpolator
+            }
+        }
+
+        // The intermediate stop is one week short of the target on the side the bar comes from:
+        // 80 when going up from 50 to 90, and 40 when going down from 50 to 30.
+        val nextToTarget = if (from < to) to - PROGRESS_PER_WEEK else to + PROGRESS_PER_WEEK
+        val nextToTargetAnimator =
+            createProgressStep(from, nextToTarget).apply {
+                interpolator = TrimesterProgressBar.decelerateInterpolator
+            }
+        val targetAnimator =
+            createProgressStep(nextToTarget, to).apply {
+                interpolator = TrimesterProgressBar.overshootInterpolator
+            }
+        return AnimatorSet().apply {
+            playSequentially(nextToTargetAnimator, targetAnimator)
+        }
+    }
+
+    private fun createProgressStep(from: Int, to: Int): ObjectAnimator {
+        return ObjectAnimator.ofInt(progressBar, "progress", from, to).apply {
+            addUpdateListener { displayedProgress = it.animatedValue as Int }
+        }
+    }
+
+    /**
+     * Puts the bar on the target of a move that is under way and drops the stored animator.
+     */
+    private fun settleAnimation() {
+        val animation = progressBar.animator ?: return
+        if (animation.isStarted) {
+            animation.end()
+        }
+        progressBar.animator = null
     }
 
     override fun onClick(v: View) {
@@ -197,6 +217,8 @@
             animateToWeek(week)
         } else {
             visibilityTracker.setMinVisibleRatio(0.7f)
+            // Holds a move that is under way. animateToWeek picks it up when the card reappears.
+            progressBar.animator?.pause()
         }
         val feedControllerTracker = tracker
         val listener = listener
@@ -208,6 +230,8 @@
     }
 
     override fun recycle() {
+        // A held move would otherwise leave the bar between two weeks for the next binding.
+        settleAnimation()
         containerView = null
     }
 
@@ -222,6 +246,9 @@
     }
 
     companion object {
+        // The bar's progress runs in tenths of a week.
+        private const val PROGRESS_PER_WEEK = 10
+
         @JvmStatic
         fun formatWeeksToGo(
             res: Resources,
